The lists of possible baud rates, stop bits and parities that a UART configuration hands out are the very ones its setters check against, and every project shares them. A caller that reorders or overwrites an entry in a list it received silently changes what all projects offer and accept, so a supported rate can start being refused and an unsupported value can get through. Callers should be free to do as they like with the list they receive, each request yielding its own. The offered values, their order and the accepted settings must stay as they are.

The three settings each have a static array of allowed constants, and that array does two jobs. The validity checks loop over it to decide whether a setter's argument is acceptable, and the matching getPossible method returns it directly. getPossibleBaudRates returns BAUD_RATES itself, getPossibleStopBits returns STOP_BITS and getPossibleParities returns PARITIES. The final keyword on those fields fixes the reference only; the slots stay writable by anybody who holds the array.

So the cause is aliasing between what is offered and what is enforced. Each project builds its own UARTConfiguration, which makes it look as if the settings are separate per project, but the arrays are static. One careless write through one configuration therefore reaches the checks of every other configuration in the same process, and nothing puts the original contents back until the class is loaded again.

Take a caller that fetches the baud rates and stores RATE921600 in slot 0 of the array it got, perhaps to move a favourite to the top of a menu. Under the present lines slot 0 of BAUD_RATES is overwritten, so RATE1200 is gone from it. From then on isValidRate(RATE1200) walks all eleven slots, finds no match and returns false, and the setter's assertion fails for a rate that is fully supported. The next caller to ask for the possible rates sees 921600 twice and 1200 not at all.

With the new lines the same write lands in the caller's own array. BAUD_RATES still begins with RATE1200, isValidRate(RATE1200) still returns true, and the next call to getPossibleBaudRates starts with RATE1200 again.

The second example goes the other way. A caller that blanks slot 2 of the parities with null makes isValidParity(null) return true today, because the loop compares null with null by identity. The check that should keep null out then lets it in. With the new lines the null stays in the caller's copy, PARITIES still holds none, even and odd, and isValidParity(null) returns false. A plain reordering does less harm, since the checks do not depend on order, but it still changes the order that every other caller is given.

The smallest cure is a clone call in each of the three getters. It would work, but it leaves raw arrays as static fields of the class, and the whole guarantee then rests on whoever writes the next accessor remembering to copy. The same mistake is already made three times over, so I prefer to put the rule in one place: a small private nested class, Choices, which keeps the array and offers only two operations, a membership check and a copy.

That also removes the three loops, which are the same code with different type names. Once the array lives inside Choices, the loop has to move there anyway, and one version serves all three settings. I keep isValidRate, isValidStopBits and isValidParity as one-line methods, so the setters that depend on them need no change at all.

Unmodifiable lists from the standard library are the other obvious candidate. They would protect the contents, but their contains method compares with equals, while the present checks compare with ==. If the constant types define equals, now or later, a separately built value would begin to pass, and the comment on the rates says plainly that such a value is rejected. I want the set of accepted arguments to stay exactly as it is, so the comparison inside Choices stays an identity comparison, with its explanation moved next to it.

The runtime type of the returned arrays deserves some care. Today getPossibleBaudRates is declared to return IBaudRate[] but really returns a BaudRate[], and the same holds for the other two. Somebody may cast the result, which still has to be checked elsewhere, so I do not want to build a fresh IBaudRate[]. Cloning an array keeps its component type, so the copy is again a BaudRate[] with the same constants in the same order. The elements themselves are not copied, which matters: whatever a caller picks from the list must be the shared instance, otherwise the identity check refuses it.

Choices has to be generic for this to work without casts. Its constructor takes the array as an ordinary parameter instead of varargs, which avoids compiler warnings about generic varargs and leaves the declarations nearly as they read today. It does not copy what it is given; each declaration creates its array in place and keeps no other reference, so there is nothing to guard against there. I state that expectation in a comment on the class.

Class initialisation order stays safe. The constants for each setting are declared above the set that contains them, so no set captures a null that has not been assigned yet. Choices depends on nothing in the outer class, so its position among the static fields has no influence on when the sets are filled.

Callers can notice one difference: two calls to the same getPossible method give two distinct arrays, so comparing the results with == no longer holds. I consider that part of the wanted result, since independent lists cannot be the same object. The cost is a copy of at most eleven references per call, which is negligible for something that probably feeds a settings page. Code that only reads the lists gets what it gets today.

Two comments become false and have to follow. The header says the getPossible methods hand out the same arrays that the checks search, which is precisely what ends here. The one on getPossibleBaudRates justifies its promise by saying that the check scans the same array. The promise itself still holds, because the copy is taken from the set that the check consults, so I reword the reason and leave the promise. I also give the stop bits and parity getters a short comment, so that the copy is stated wherever it applies.

A test should pin this down per setting. Fetch the list, overwrite every slot with null, fetch it again and expect all constants in their declared order; then expect the setter to accept each of them and to go on refusing null. It should do the writing through one configuration and the checking through another, because the sharing between projects is the damaging part. One more case should confirm that a separately built BaudRate of 9600 is still refused, so that nobody later swaps the identity comparison for equals without noticing.

@@ -2,8 +2,8 @@
  * Holds the baud rate, stop bits and parity chosen for one project, each limited to a fixed set of
  * shared constant instances. Each setter checks that its argument is one of those instances with
  * Assert, stores it and then fires a property change carrying the old and new value. A new
- * configuration starts at 9600 baud, one stop bit and no parity, and the getPossible methods hand
- * out the same arrays that the checks search.
+ * configuration starts at 9600 baud, one stop bit and no parity. The getPossible methods hand out
+ * copies of the sets that the checks search, so callers cannot change what is accepted.
  */
 package com.zalsania.netic.core.model.uart.internal;
 
@@ -37,19 +37,57 @@
 	 * The rates in ascending order. The setter checks membership by identity, so only these exact
 	 * instances pass, and a separately built BaudRate with the same rate would be rejected.
 	 */
-	private static final BaudRate[] BAUD_RATES = new BaudRate[]
-	{ RATE1200, RATE2400, RATE4800, RATE9600, RATE19200, RATE38400, RATE57600, RATE115200, RATE230400, RATE460800, RATE921600 };
+	private static final Choices<BaudRate> BAUD_RATES = new Choices<BaudRate>(new BaudRate[]
+	{ RATE1200, RATE2400, RATE4800, RATE9600, RATE19200, RATE38400, RATE57600, RATE115200, RATE230400, RATE460800, RATE921600 });
 
 	public final static StopBits STOP_BITS_1 = new StopBits(1);
 	public final static StopBits STOP_BITS_2 = new StopBits(2);
-	private static final StopBits[] STOP_BITS = new StopBits[]
-	{ STOP_BITS_1, STOP_BITS_2 };
+	private static final Choices<StopBits> STOP_BITS = new Choices<StopBits>(new StopBits[]
+	{ STOP_BITS_1, STOP_BITS_2 });
 
 	public final static Parity PARITY_NONE = new Parity("None");
 	public final static Parity PARITY_EVEN = new Parity("Even");
 	public final static Parity PARITY_ODD = new Parity("Odd");
-	private static final Parity[] PARITIES = new Parity[]
-	{ PARITY_NONE, PARITY_EVEN, PARITY_ODD };
+	private static final Choices<Parity> PARITIES = new Choices<Parity>(new Parity[]
+	{ PARITY_NONE, PARITY_EVEN, PARITY_ODD });
+
+	/**
+	 * The fixed, ordered set of constants allowed for one setting. All configurations share these
+	 * sets, so the array never leaves this class: callers get copies of it. Whoever creates a set
+	 * must not keep a reference to the array passed in.
+	 */
+	private static final class Choices<T>
+	{
+		private final T[] values;
+
+		Choices(T[] values)
+		{
+			this.values = values;
+		}
+
+		/**
+		 * Compares with == rather than equals, which is sound only because every accepted value is
+		 * one of the shared constants.
+		 */
+		boolean contains(Object candidate)
+		{
+			for (T value : values)
+			{
+				if (value == candidate)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array on each call. It holds the shared constants themselves, in their
+		 * declared order, so every element of it passes the contains check.
+		 */
+		T[] toArray()
+		{
+			return values.clone();
+		}
+	}
 
 	/**
 	 * The constructor starts from these defaults, and the getDefault methods return them, so both
@@ -98,18 +136,9 @@
 		firePropertyChange("baudRate", oldRate, rate);
 	}
 
-	/**
-	 * Compares with == rather than equals, which is sound only because every accepted value is one
-	 * of the shared constants.
-	 */
 	private boolean isValidRate(IBaudRate rate)
 	{
-		for (IBaudRate r : BAUD_RATES)
-		{
-			if (r == rate)
-				return true;
-		}
-		return false;
+		return BAUD_RATES.contains(rate);
 	}
 
 	@Override
@@ -132,12 +161,7 @@
 
 	private boolean isValidStopBits(IStopBits bits)
 	{
-		for (IStopBits sb : STOP_BITS)
-		{
-			if (sb == bits)
-				return true;
-		}
-		return false;
+		return STOP_BITS.contains(bits);
 	}
 
 	@Override
@@ -160,34 +184,35 @@
 
 	private boolean isValidParity(IParity parity)
 	{
-		for (IParity par : PARITIES)
-		{
-			if (par == parity)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every element offered here passes setBaudRate, because the validity check scans the same
-	 * array.
+		return PARITIES.contains(parity);
+	}
+
+	/**
+	 * Every element offered here passes setBaudRate, because the array is copied from the set that
+	 * the validity check searches. The caller owns the copy and may change it freely.
 	 */
 	@Override
 	public IBaudRate[] getPossibleBaudRates()
 	{
-		return BAUD_RATES;
-	}
-
+		return BAUD_RATES.toArray();
+	}
+
+	/**
+	 * Returns a copy that the caller may change freely, as for the baud rates.
+	 */
 	@Override
 	public IStopBits[] getPossibleStopBits()
 	{
-		return STOP_BITS;
-	}
-
+		return STOP_BITS.toArray();
+	}
+
+	/**
+	 * Returns a copy that the caller may change freely, as for the baud rates.
+	 */
 	@Override
 	public IParity[] getPossibleParities()
 	{
-		return PARITIES;
+		return PARITIES.toArray();
 	}
 
 	@Override
